When a pairing action has a peer, each invoke starts a new pairing job in the background. Nothing keeps hold of that job. If the action fires twice in quick succession, for example from a double tap, two pairing jobs for the same peer run side by side. The screen also has no way to stop a pairing that is no longer wanted, or to ask whether one is still running.

The action should remember the job it started and start no second one while that job is active. Callers need a way to cancel it and a way to check whether it is still in progress.

In variant 1, invoke runs the main action and then, if condition is false, the fallback. If the PeerInfo in primary is non-null, it calls BuildersKt.launch on the CoroutineScope in argument with Dispatchers.getIO() and a new GallaViaPairJob. The comment there says the job is not awaited and invoke returns before it finishes. The Job that launch returns is thrown away. Nothing in the class remembers that pairing is in flight, and nothing outside it can reach the job.

This causes two problems. First, every invoke launches again. Take a variant-1 instance with a non-null peer and condition true. Today, invoking it twice gives two GallaViaPairJob instances running concurrently with the same condition and peer, and they compete for the same pairing. Second, the only way to stop the work is to cancel the whole scope. That is too blunt if the scope belongs to a screen that stays alive while the user backs out of pairing.

My plan is to store the returned Job in a private, non-final field on the instance. On a later invoke, launch again only if there is no stored job or the stored job is no longer active. With the change, the double invoke from the example starts one job. The second invoke still runs action, and would run the fallback if condition were false, but it skips the launch while the first job's isActive() is true. Once that job completes, fails or is cancelled, isActive() turns false, and the next invoke launches a fresh job just as it does today.

I considered keying the check on the peer, so that a different peer would replace the running job. The peer, though, is fixed at construction in primary, so one instance only ever pairs with one peer. Such a key would add nothing. I also considered making invoke cancel the old job and restart. That would turn a double tap into a torn-down and restarted pairing, which is worse than simply ignoring the repeat. Skipping while active is the least surprising choice. It also leaves the other ordering untouched: action, then the fallback, then the optional launch.

For control from outside, I am adding two public methods to the class. One reports whether the stored job exists and is still active. The other cancels it and reports whether there was an active job to cancel. Cancelling clears the field, so a following invoke can start over. From Java, Job.cancel has several overloads, so I pass an explicitly typed null CancellationException. That needs java.util.concurrent.CancellationException, which kotlinx.coroutines uses for its own CancellationException type, plus an import of kotlinx.coroutines.Job. These methods name the pairing job explicitly. For variant 0 the field is never set, so the status method returns false and cancelling is a no-op that returns false. I document that on the field, because it adds a third piece of variant-dependent state next to the overloaded primary, secondary and argument.

On threading, invoke is probably called from the UI thread, but I don't want to rely on that. The check of the stored job and the assignment of the new one sit together in a synchronized block on this, so two near-simultaneous invokes cannot both see no active job and both launch. The cancel method reads and clears the field inside the same lock and calls cancel outside it. A job that finishes between the read and the cancel call is harmless: cancel on a completed job does nothing. The method may then return true for a job that had just completed, which is an acceptable imprecision. The status method reads the field under the same lock for a consistent view.

Some edge cases need a look. If the scope in argument is already cancelled, launch returns a job that is cancelled immediately, so isActive() is false. The next invoke then tries again, which matches today's behaviour of launching on each invoke. A null peer never stores anything, so both new methods stay false. condition plays no part in the new check. It is still passed to GallaViaPairJob exactly as before, and the fallback still depends only on condition being false.

The header comment and the comment above the launch both describe the old fire-and-forget behaviour. I am updating them to say that the job is kept, that a repeat invoke does not start a second one while it is active, and that it can be cancelled. The two constructors and all public final fields keep their names and meaning, so existing construction sites keep working.

Tests should use a variant-1 instance on a test scope where the job suspends. Invoking twice should construct exactly one GallaViaPairJob, and the status method should report true. After cancellation, the cancel method should return true, the status should turn false, and a third invoke should launch again. A variant-0 instance should report false from both methods. With a null peer, action and the fallback should still run on each invoke, and nothing should be launched.

@@ -2,12 +2,15 @@
  * Runs a main action and then a follow-up chosen by a boolean fixed at construction. The two
  * constructors reuse the same fields for different things, and variant records which layout was
  * used so that invoke reads them correctly. In variant 0 an AgentMode goes to one of two
- * callbacks. In variant 1 a fallback may run and a GallaViaPairJob may be launched.
+ * callbacks. In variant 1 a fallback may run and a GallaViaPairJob may be launched. The launched
+ * job is kept so that a repeated invoke does not start a second one while it is still active, and
+ * so that callers can check on it or cancel it.
  */
 package app.ui.screens;
 
 import app.agent.chat.AgentMode;
 import app.agent.chat.ModeRef;
+import java.util.concurrent.CancellationException;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 // 带条件的操作封装：根据条件调用不同动作及额外处理
 public final class ConditionalAction implements Function0 {
@@ -29,6 +33,11 @@
     public final boolean condition;
     public final Function secondary;
     public final Object argument;
+    /**
+     * The pairing job most recently launched by variant 1, or null if none has been launched or it
+     * was cancelled through cancelPairing. Always null for variant 0. Guarded by this.
+     */
+    private Job pairJob;
 
     // 条件为真时把模式交给第一个回调，否则交给第二个
     public ConditionalAction(Function0 action, boolean condition, Function1 onTrue, AgentMode mode, Function1 onFalse) {
@@ -65,8 +74,13 @@
                 PeerInfo peer = (PeerInfo) primary;
                 if (peer != null) {
                     // The job starts on the IO dispatcher and is not awaited, so invoke returns
-                    // before it finishes. The job receives condition and peer.
-                    BuildersKt.launch((CoroutineScope) argument, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GallaViaPairJob(condition, peer, null));
+                    // before it finishes. The job receives condition and peer. While the job from
+                    // an earlier invoke is still active no second job is started.
+                    synchronized (this) {
+                        if (pairJob == null || !pairJob.isActive()) {
+                            pairJob = BuildersKt.launch((CoroutineScope) argument, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GallaViaPairJob(condition, peer, null));
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -86,4 +100,25 @@
             }
         }
     }
+
+    // 配对任务是否仍在运行；变体0始终返回false
+    public boolean isPairing() {
+        synchronized (this) {
+            return pairJob != null && pairJob.isActive();
+        }
+    }
+
+    // 取消正在运行的配对任务；返回是否确实取消了一个仍在运行的任务
+    public boolean cancelPairing() {
+        Job job;
+        synchronized (this) {
+            job = pairJob;
+            pairJob = null;
+        }
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
